Callers that save a bitmap to the cache folder always get a JPEG at quality 100, and callers that save to the public Pictures directory always get a PNG at quality 100. An image with transparency therefore loses it in the cache, and nobody can ask for a smaller file in either place. Let the caller of these two saves choose the image format and the quality. The file name's suffix must agree with the chosen format. A quality outside 0 to 100 should be refused before anything is created. Calls that state no choice must keep today's results.

Both save methods fix the encoding inside their bodies. `saveBitmapToCacheStorage` compresses with `DEFAULT_IMAGE_FILE_TYPE` at quality 100 and names the file with a `.jpg` suffix, while `saveBitmapToExternalStorage` compresses with `Bitmap.CompressFormat.PNG` at 100 and uses `.png`. The only thing a caller can influence about the output is the folder, and only in the cache case. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive a trip through the cache. In the other direction, a large photo sent to Pictures is always a PNG, which is usually much bigger than a JPEG of the same photo.

The suffix is the awkward part. In the cache method it is a literal that sits apart from the format, and the comment there already admits that it is only right while the default stays JPEG. If I only add a format parameter, a PNG ends up in a file called `.jpg`, and anything that derives a MIME type from the name gets the wrong answer. So the suffix has to follow from the format, and both methods should obtain it in the same way.

I give both methods two trailing parameters, `format` and `quality`, whose defaults repeat what each method does now: `DEFAULT_IMAGE_FILE_TYPE` and 100 for the cache, PNG and 100 for Pictures. A separate method per format would duplicate the folder and naming code for every combination. Changing `DEFAULT_IMAGE_FILE_TYPE` itself would switch every default cache save at once, which is not a choice per call. `ShareUtils` calls `saveBitmapToCacheStorage`, and because the new parameters come last and have defaults, its Kotlin call keeps compiling and keeps getting a JPEG.

The suffix comes from a small private function, `getImageSuffix`, with a `when` over the format. JPEG gives `.jpg`, PNG gives `.png`, and everything else gives `.webp`. The `else` branch is deliberate: besides `WEBP`, the platform has `WEBP_LOSSY` and `WEBP_LOSSLESS` from API 30, and naming those constants would tie the code to the SDK level it compiles against. If the platform ever adds a format that is not WebP, this branch needs another look, so its comment states the assumption.

Take a bitmap with a transparent background saved to the cache. Under the present lines the result is `bidu_`, then 20 random characters, then `.jpg`, and the transparency is gone. With `format = Bitmap.CompressFormat.PNG` the name ends in `.png` and the alpha channel is kept. Without a `format` argument, the new lines still produce the `.jpg` file at quality 100. For Pictures, passing JPEG with `quality = 80` gives a `.jpg` file compressed at 80, where today the only possible result is a `.png`.

Now that quality comes from outside, it can be wrong. `Bitmap.compress` throws `IllegalArgumentException` for a value such as 150, but by then the `FileOutputStream` has already created an empty file. In `saveBitmapToExternalStorage` the exception would also skip `fos.close()`, since that method does not wrap the stream in `use`. I therefore check the range with `require` as the first statement of both methods. The exception type is the same one, but it arrives before any folder or file exists.

PNG is lossless and ignores the quality value, so PNG with quality 10 is accepted and gives the same pixels as PNG with quality 100. I say so in the comments rather than reject the combination, because a caller may well pass one quality setting regardless of format. The cache method's comment promises JPEG at quality 100 and has to be reworded, and so does the remark about the suffix.

A test should pin down the defaults first: a `.jpg` from the cache method and a `.png` from the Pictures method when neither new argument is given. It should then save with each of JPEG, PNG and WebP and check that the suffix matches and that the decoded file reports the matching MIME type. A semi-transparent pixel should still be semi-transparent after a PNG save to the cache. Finally, qualities of -1 and 101 should throw `IllegalArgumentException` and leave no new file behind, while 0 and 100 are accepted.

@@ -60,38 +60,51 @@
     }
 
     /**
-     * Writes JPEG at quality 100 into the getCacheDir folder, creating the folder first, and
-     * returns the new file's absolute path.
+     * Writes the bitmap into the getCacheDir folder, creating the folder first, and returns the
+     * new file's absolute path. The default is JPEG at quality 100. JPEG drops transparency, so
+     * pass PNG or WebP for a bitmap that needs it. PNG is lossless and ignores quality. A quality
+     * outside 0..100 throws IllegalArgumentException before anything is created.
      */
     fun saveBitmapToCacheStorage(bitmap: Bitmap,
                                  cacheDirPath: String,
-                                 folderType : String = BIDU_IMAGE_CACHE_DIR): String? {
+                                 folderType : String = BIDU_IMAGE_CACHE_DIR,
+                                 format: Bitmap.CompressFormat = DEFAULT_IMAGE_FILE_TYPE,
+                                 quality: Int = 100): String? {
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         val bgDir = getCacheDir(cacheDirPath, folderType)
         if (!bgDir.exists()) {
             bgDir.mkdirs()
         }
-        // A 20-character random part keeps repeated saves from reusing a name; the .jpg suffix
-        // matches DEFAULT_IMAGE_FILE_TYPE only while that stays JPEG.
-        val imageName = "bidu_" + StringUtils.randomToString(20) + ".jpg"
+        // A 20-character random part keeps repeated saves from reusing a name; the suffix follows
+        // the format that is written.
+        val imageName = "bidu_" + StringUtils.randomToString(20) + getImageSuffix(format)
         val file = File(bgDir, imageName)
         // use closes the stream even when compress throws.
         FileOutputStream(file).use { fos ->
-            bitmap.compress(DEFAULT_IMAGE_FILE_TYPE, 100, fos)
+            bitmap.compress(format, quality, fos)
             fos.flush()
         }
         val savedUri: Uri = Uri.fromFile(file)
         return savedUri.path
     }
 
+    /**
+     * Writes the bitmap into the "bidu" folder under Pictures, creating the folder first, and
+     * returns the new file's absolute path. The default is PNG, which ignores quality. A quality
+     * outside 0..100 throws IllegalArgumentException before anything is created.
+     */
     @Throws(IOException::class)
-    fun saveBitmapToExternalStorage(bitmap: Bitmap): String? {
+    fun saveBitmapToExternalStorage(bitmap: Bitmap,
+                                    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                                    quality: Int = 100): String? {
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         val bgFile: File = File(getFileDir(), "/bidu")
         if (!bgFile.exists())
             bgFile.mkdirs()
-        val imageName = "bidu_" + StringUtils.randomToString(20) + ".png"
+        val imageName = "bidu_" + StringUtils.randomToString(20) + getImageSuffix(format)
         val file: File = File(bgFile, imageName)
         val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        bitmap.compress(format, quality, fos)
         fos.flush()
         fos.close()
         val savedUri: Uri = Uri.fromFile(file)
@@ -187,6 +200,17 @@
         }
     }
 
+    /**
+     * File name suffix for a compress format, so that a saved file's name agrees with its content.
+     * Anything other than JPEG and PNG is taken to be WebP: WEBP itself, or WEBP_LOSSY and
+     * WEBP_LOSSLESS, which exist only from API 30 and are therefore not named in the code.
+     */
+    private fun getImageSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
     val DEFAULT_IMAGE_FILE_TYPE = Bitmap.CompressFormat.JPEG
     val BIDU_SHARE_IMAGE_CACHE_DIR = "bidu_share_image"
     val BIDU_IMAGE_CACHE_DIR = "bidu_image"
